The profile tests spell out every screen change in two halves: a wait that compares the navigation destination with an id, then a separate cast of the current fragment. Nothing ties the halves together, so a step can reach for a screen it never waited for. Some tests also look up the same fragment again for each tap. Make arriving at a screen read as a single step that hands back that screen, and have entering a password always wait for the password screen first. Keep every existing check, wait label, time limit and typed value.

Every move between screens in these tests has the same shape. A `waitFor` call compares `AppDriver.destination()` with a resource id, and then `screen<T>()` casts `activity.currentFragment` to the fragment type the test expects. The id and the type describe the same screen, but they are written in separate statements. In the mobile number test, for example, `R.id.frag_update_profile_otp` stands on one line and `UpdateProfileOTPFragment` on the next.

The weakness is that `screen<T>()` is only safe once the wait has succeeded, and nothing in its signature says so. It is a bare `as T` on whatever fragment is current. If someone adds a step and forgets the wait, the cast runs while the previous fragment is probably still there. The result is then a `ClassCastException`, not a wait that fails under a readable label such as "code screen".

`enterPassword` shows this most clearly. It starts with `screen<EnterPasswordFragment>()` and does not wait, so each test that triggers the password screen has to write the "password screen" wait itself before calling it. Both the mobile test and the e-mail test do so with an identical line. The helper has a precondition that its comment does not mention, and each new caller has to discover it.

The second awkward habit is repeated lookup. `profileDetailsAreSaved` gets the edit screen from `editProfile()`, types the first name, and then calls `screen<UpdateProfileFragment>()` twice more to reach the birthday field and the update button. The mobile and e-mail tests do the same for `btnUpdate` directly after typing. A reader has to work out whether the second lookup is meant to find a different fragment, when it is simply the same one.

I want a single helper, `waitForScreen<T>(what, destination)`, that runs the existing wait and then returns `screen()`. It keeps the order that `editProfile` already uses: destination first, fragment afterwards. Because it goes through `waitFor`, it keeps the 8000 millisecond limit and the label in `what`. `T` is reified, so the caller gets a typed fragment and can go straight to its `binding`.

One alternative is to make `screen<T>()` itself poll until `currentFragment` is a `T`. I decide against it, because that would drop the comparison with the destination id, which is a check these tests make today, and it would leave no natural place for the label. Another is a table from fragment class to id, but for a handful of screens that is more machinery than the repetition it removes. Passing both values in one call keeps them side by side, where a mismatch is easy to spot. The compiler still cannot prove that they agree, so a wrong pair would still fail at the cast.

`screen<T>()` should stay. Tapping `btnEditProfile` or `btnChangePassword` happens on the profile screen, and `setUp` has already waited for that one. In `setUp` I use the new helper with `ProfileFragment` and ignore the returned value. This adds a small check, since the current fragment must now also be a `ProfileFragment` before any test body starts. `editProfile` and the password change test cast to that type as their first action anyway, so it asks nothing new of them.

Moving the password wait into `enterPassword` needs some care, because its comment says that a test can call it again to retry on the same screen. On such a second call the destination should still be `R.id.frag_enter_password`, so the condition holds at once and the same fragment type comes back. If the app had left that screen after a refusal, the retry would now stop at the "password screen" wait instead of at a cast. The comment has to say that the function waits, since that becomes part of what it does.

Take the mobile number test with "63334444". At present it types into `etPhone`, looks the fragment up again to tap `btnUpdate`, waits for the password destination, calls `enterPassword("Passw0rd!")`, waits for the code destination and then casts to `UpdateProfileOTPFragment`. With the helper, one `apply` block types "63334444" and taps update, `enterPassword("Passw0rd!")` does its own waiting, and the code screen comes back from the call that waits for it. The values, taps, waits and their order are the same. If the password screen never appeared, both forms would fail at the wait labelled "password screen".

The birthday case deserves a second look, because a dialog opens between two uses of the edit screen. I keep one `binding` from `editProfile()` for the name, the birthday field and the update button. This relies on the picker being shown over the fragment without recreating its view, which is how a dialog fragment normally behaves; a run of this test should confirm it. The picker still receives 10 and 7, which its comment says are saved as 11-08, and `tvConfirm` is still tapped before `btnUpdate`. Grouping the three picker statements in an `apply` block also puts the comment about zero-based values directly above the block it explains.

The e-mail test changes in the same way at its start: the address is typed and `btnUpdate` is tapped in one block, and then `enterPassword("wrong-pass1")` follows. The wait for the refusal dialog and the assertion that the stored address is still "taiman.chan@example.com" come right after it and stay as they are. In the password change test, the "change password" wait and the `UpdatePasswordFragment` lookup become one call whose `binding` feeds the existing block.

No new test case is needed, because the behaviour under test is the same and the existing tests exercise the helper in each of its uses. What has to be confirmed is that they all still pass, in particular the birthday test with its retained binding and the wrong-password retry, which now passes through the wait a second time. The helper needs no new import, since it builds only on `waitFor`, `screen` and `AppDriver.destination()`.

@@ -47,7 +47,7 @@
         activity.binding.viewNavigationDrawerRoot.openDrawer(GravityCompat.START, false)
         AppDriver.settle(300) { null }
         AppDriver.click(activity, activity.getString(R.string.drawer_menu_profile))
-        waitFor("profile") { AppDriver.destination() == R.id.frag_profile }
+        waitForScreen<ProfileFragment>("profile", R.id.frag_profile)
     }
 
     @After
@@ -58,7 +58,18 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = AppDriver.waitFor(activity, what, 8000, condition)
 
+    /**
+     * The fragment on screen now. It does not wait, so use it only for a screen already reached.
+     */
     private inline fun <reified T> screen(): T = activity.currentFragment as T
+
+    /**
+     * Waits until navigation reaches [destination], then returns the fragment shown there.
+     */
+    private inline fun <reified T> waitForScreen(what: String, destination: Int): T {
+        waitFor(what) { AppDriver.destination() == destination }
+        return screen()
+    }
 
     /**
      * Reads member 1001's record fresh on each call, so a polling wait sees the backend's latest
@@ -73,18 +84,18 @@
 
     private fun editProfile(): UpdateProfileFragment {
         screen<ProfileFragment>().binding.btnEditProfile.performClick()
-        waitFor("edit profile") { AppDriver.destination() == R.id.frag_update_profile }
-        return screen()
+        return waitForScreen("edit profile", R.id.frag_update_profile)
     }
 
     /**
-     * Types into the password screen and taps OK. A test can call it again to retry on the same
-     * screen.
+     * Waits for the password screen, types into it and taps OK. A test can call it again to retry
+     * on the same screen.
      */
-    private fun enterPassword(password: String) = screen<EnterPasswordFragment>().binding.apply {
-        passwordInput.type(password)
-        btnOK.performClick()
-    }
+    private fun enterPassword(password: String) =
+        waitForScreen<EnterPasswordFragment>("password screen", R.id.frag_enter_password).binding.apply {
+            passwordInput.type(password)
+            btnOK.performClick()
+        }
 
     @Test
     fun marketingEmailsAreOptedOut() {
@@ -100,15 +111,17 @@
 
     @Test
     fun profileDetailsAreSaved() {
-        editProfile().binding.etFirstname.type("Siu Keung")
+        val binding = editProfile().binding
+        binding.etFirstname.type("Siu Keung")
         // The birthday picked is 8 November.
-        screen<UpdateProfileFragment>().binding.tilBirthday.editText!!.performClick()
-        val picker = AppDriver.dialog<RegisterDobPickerDialogFragment>(activity)
+        binding.tilBirthday.editText!!.performClick()
         // The picker values are zero-based: 10 and 7 are saved as 11-08.
-        picker.binding.pickerMonth.value = 10
-        picker.binding.pickerDay.value = 7
-        picker.binding.tvConfirm.performClick()
-        screen<UpdateProfileFragment>().binding.btnUpdate.performClick()
+        AppDriver.dialog<RegisterDobPickerDialogFragment>(activity).binding.apply {
+            pickerMonth.value = 10
+            pickerDay.value = 7
+            tvConfirm.performClick()
+        }
+        binding.btnUpdate.performClick()
         waitFor("success message") { AppDriver.texts(activity).any { it.text == activity.getString(R.string.updateprofile_success) } }
         // The store keeps the first name as plain text, but the session member holds it encrypted,
         // which is why it is decrypted here.
@@ -138,12 +151,12 @@
     fun mobileNumberChangesWithPasswordAndCode() {
         // 63334444 must belong to no member, since the backend refuses a mobile-update code for a
         // number that is already registered.
-        editProfile().binding.etPhone.type("63334444")
-        screen<UpdateProfileFragment>().binding.btnUpdate.performClick()
-        waitFor("password screen") { AppDriver.destination() == R.id.frag_enter_password }
+        editProfile().binding.apply {
+            etPhone.type("63334444")
+            btnUpdate.performClick()
+        }
         enterPassword("Passw0rd!")
-        waitFor("code screen") { AppDriver.destination() == R.id.frag_update_profile_otp }
-        screen<UpdateProfileOTPFragment>().binding.apply {
+        waitForScreen<UpdateProfileOTPFragment>("code screen", R.id.frag_update_profile_otp).binding.apply {
             // The code is typed into the pin field and then sent with the next button.
             otpInput.findViewById<EditText>(R.id.et_pin).type("123456")
             nextButton.performClick()
@@ -155,9 +168,10 @@
 
     @Test
     fun emailChangeNeedsTheRightPassword() {
-        editProfile().binding.etEmail.type("tai.man@example.com")
-        screen<UpdateProfileFragment>().binding.btnUpdate.performClick()
-        waitFor("password screen") { AppDriver.destination() == R.id.frag_enter_password }
+        editProfile().binding.apply {
+            etEmail.type("tai.man@example.com")
+            btnUpdate.performClick()
+        }
         enterPassword("wrong-pass1")
         // A wrong password brings up a one-button dialog and leaves the stored e-mail unchanged.
         waitFor("refused") { AppDriver.dialogs(activity).any { it is SingleButtonDialogFragment } }
@@ -173,8 +187,7 @@
     @Test
     fun passwordIsChanged() {
         screen<ProfileFragment>().binding.btnChangePassword.performClick()
-        waitFor("change password") { AppDriver.destination() == R.id.frag_update_password }
-        screen<UpdatePasswordFragment>().binding.apply {
+        waitForScreen<UpdatePasswordFragment>("change password", R.id.frag_update_password).binding.apply {
             etOldPassword.type("Passw0rd!")
             etNewPassword.type("NewPass123")
             tilConfirmNewPassword.editText!!.type("NewPass123")
